The permission manager lets any number of requests run into the system at once. The platform shows only one permission dialog at a time, so a request made while another is open can come back cut short. It can also come back interrupted, with empty permission and result arrays. The result handler finds nothing denied in empty arrays and reports a grant, so callers go on without the permission. Requests should be put to the user one after another, in the order they were made. An interrupted answer should count as a denial, not a grant.

Today `request` takes a code, collects the permissions that are still missing and reports at once when nothing is missing or no activity is on top. Otherwise it stores the callback and the required flag in two maps under that code and calls `ActivityCompat.requestPermissions`. Nothing stops a second call from doing the same while the first dialog is still open. Several screens ask independently. The launcher and the device check ask for the app permissions, and the add-friend widget asks for contacts. An overlap is quite possible.

The result handler removes both map entries and then loops over `permissions`, collecting every index whose grant result is missing or not granted. If `permissions` is empty, the loop never runs and `denied` stays empty. The handler then calls `onPermissionsGranted`. The platform documents empty arrays as what comes back when the interaction is interrupted. An activity that is already showing a permission request probably answers a second request the same way, at once and with empty arrays. In both cases the current code tells the caller that permissions were granted when nothing was decided.

Here is a concrete case. The app permissions are requested with code 100 while CAMERA and ACCESS_FINE_LOCATION are missing. While that dialog is up, a contacts request takes code 101. It stores its entries and asks the system for READ_CONTACTS. If that second call is turned away with empty arrays, the handler gets code 101 with `permissions` of length 0. The callback is then told `onPermissionsGranted(101)`, and READ_CONTACTS is still not held. With the new behaviour, code 101 waits. Only after code 100 is answered and its callbacks have run is READ_CONTACTS checked again and put to the system under 101.

The second case is an interrupted answer for code 100 with empty arrays. Today it becomes `onPermissionsGranted(100)`. After the change it becomes `onPermissionsDenied(100, …)` listing CAMERA and ACCESS_FINE_LOCATION, the permissions that were actually put to the system, each with never-ask-again false. No `onForceDenied` follows, because an interruption says nothing about the user's choice.

There are two parts to the fix. The first is to have exactly one request in flight and a line of waiting requests behind it. The second is to give the handler enough to know what was asked, so it can treat an empty answer as a cancellation. The two maps keyed by code fit neither part. They exist to hold many open requests at once, and they remember neither the permissions asked for nor the order. I replace them with a small private holder per request and two fields: the active request and an `ArrayDeque` of waiting ones. The holder keeps the code, the requested permissions, the callback and the required flag. Once its dialog opens, it also keeps the list actually put to the system and the activity it went to. The imports change to match. `HashMap` and `Map` go, and `ArrayDeque` and `Deque` come in.

An alternative the present code suggests is to keep the maps and only add an empty-array check in the handler. That would stop the false grant. But every overlapping request would then come back as a denial without the user ever seeing it, which is just as wrong in the other direction. Queuing is what actually lets the second request be asked.

The quick paths in `request` stay as they are and stay in the same order. The code is still taken first. An empty missing list still reports a grant before the activity is looked at. A missing activity still reports a denial built by `toInfos` with no activity, so nothing is marked never-ask-again. The loop that builds the missing list moves into a helper, `missingOf`, because the same check has to run again when a waiting request reaches the front.

After the quick paths, the request joins the end of the line and `startNext` runs. `startNext` keeps taking the head while nothing is active. For each head it looks up what is still missing and which activity is on top at that moment. A request that waited may find its permissions already granted by an earlier dialog, since two screens often ask for the same app permissions. It then gets `onPermissionsGranted` without a dialog. If no activity is on top by then, the request is reported denied in the same way the quick path does it. Otherwise it becomes active and the system is asked with the recomputed list and its original code.

The handler now answers only the active request. If nothing is active or the code differs, it returns, as unknown or repeated codes do today. Otherwise it clears `active`, reports the outcome and then calls `startNext`. Clearing first and advancing last matters for re-entrancy. A callback that starts a new request from inside `onPermissionsDenied` sees nothing active, appends to the end of the line and calls `startNext` itself. The head of the line is then asked before the newcomer, so order is kept. The later `startNext` from the handler finds a request active and does nothing. The loop condition in `startNext` rechecks `active` on every pass, so callbacks fired inside the loop that start requests themselves cannot cause two dialogs.

For a non-empty answer, reporting works as before. A permission without a matching grant entry counts as denied. `onPermissionsDenied` comes first, and `onForceDenied` follows at most once, for the first never-ask-again permission of a required request. The flag is now a plain boolean on the holder instead of a `Boolean` pulled from a map, so the `Boolean.TRUE.equals` guard is no longer needed. For an empty answer, the denial lists the permissions put to the system and goes through `toInfos` with a null activity. Passing the activity there would be wrong. A permission the user was never really asked about has no rationale to show, and `toInfos` would mark it never-ask-again, possibly firing `onForceDenied` for a required request.

Serialising brings one new risk. If the active request's activity is finished while its dialog is open, no answer will probably ever arrive, and every later request would wait forever. So `request` first runs `dropAbandoned`. When the active request's activity reports `isFinishing()`, the request is released as a cancelled one, reported denied without never-ask-again, and the line moves on. I check `isFinishing` rather than `isDestroyed`, because a configuration change destroys the activity without finishing it. In that case the answer is still expected to reach the recreated activity and be forwarded here. The holder keeps the activity only while the request is active, so the reference goes as soon as `active` is cleared.

The file header comment describes the two maps and has to be rewritten to describe the single active request and the waiting line. The comment on `nextCode` talks about separate map entries and needs the same mending. The comment inside `request` about the maps being filled before the system call goes with the maps. Nothing public changes. `hasPermission`, `hasAllPermissions`, both `requestContacts` overloads, `requestPermissions` and `onRequestPermissionsResult` keep their signatures. Existing callers and the activity that forwards results compile as they are.

A test should pin down several things. Two overlapping requests lead to one system call at a time, in order. An answer with empty arrays produces `onPermissionsDenied` with the asked-for permissions and no `onForceDenied`, even for a required request. A waiting request whose permissions were granted in the meantime gets `onPermissionsGranted` without a second system call. A request made from inside a callback is asked after the ones already waiting. A request made while the active activity is finishing releases the stuck request with a denial and then proceeds.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that checks permissions against the app context and asks for the
- * missing ones through the activity on top. Each request takes a fresh code. Under that code, its
- * callback and its required flag wait in two maps until the activity forwards the system's answer
- * to onRequestPermissionsResult. That method removes both entries and reports the outcome. When no
- * dialog is needed, the answer comes before the request call returns.
+ * missing ones through the activity on top. Each request takes a fresh code. The system shows one
+ * permission dialog at a time, so only one request is in flight; others wait in the order they were
+ * made and are asked once the one before them is answered. The activity forwards the system's
+ * answer to onRequestPermissionsResult, which reports the outcome and moves on to the next waiting
+ * request. When no dialog is needed, the answer comes before the request call returns.
  */
 package permission;
 
@@ -16,10 +17,10 @@
 
 import com.app.model.RuntimeData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Asks for runtime permissions from the screen on top; the screen hands the answer back through
@@ -36,12 +37,18 @@
 
     private static PermissionManager instance;
     /**
-     * Codes count up from 100 for every request, including those answered at once, so requests
-     * still waiting keep separate map entries.
+     * Codes count up from 100 for every request, including those answered at once, so every
+     * outcome reported to a callback carries the code of its own request.
      */
     private int nextCode = 100;
-    private final Map<Integer, PermissionCallback> callbacks = new HashMap<>();
-    private final Map<Integer, Boolean> required = new HashMap<>();
+    /**
+     * The request whose system dialog is open, or null when none is.
+     */
+    private PendingRequest active;
+    /**
+     * Requests made while another was open, in the order they were made.
+     */
+    private final Deque<PendingRequest> waiting = new ArrayDeque<>();
 
     public static synchronized PermissionManager getInstance() {
         if (instance == null) {
@@ -88,12 +95,7 @@
     private void request(String[] permissions, PermissionCallback callback, boolean isRequired) {
         // A code is taken even when no dialog follows, so answers given at once also carry one.
         int code = nextCode++;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!hasPermission(permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingOf(permissions);
         Activity activity = RuntimeData.getInstance().getCurrentActivity();
         // When everything is already granted, success is reported at once. This check comes before
         // the activity check, so it needs no activity on screen.
@@ -108,19 +110,75 @@
             callback.onPermissionsDenied(code, toInfos(missing, null));
             return;
         }
-        // The maps are filled before the system request, so the later result finds its callback
-        // and flag.
-        callbacks.put(code, callback);
-        required.put(code, isRequired);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), code);
+        // Only one system dialog can be open at a time. The request joins the end of the line and
+        // is asked at once only when nothing is ahead of it; by its turn, what is still missing and
+        // the activity on top are looked up again.
+        dropAbandoned();
+        waiting.add(new PendingRequest(code, permissions, callback, isRequired));
+        startNext();
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Both entries are removed before the null check, so an unknown or repeated code does
-        // nothing and entries do not build up.
-        PermissionCallback callback = callbacks.remove(requestCode);
-        Boolean isRequired = required.remove(requestCode);
-        if (callback == null) {
+        // Only the request in flight is answered, so an unknown or repeated code does nothing.
+        PendingRequest pending = active;
+        if (pending == null || pending.code != requestCode) {
+            return;
+        }
+        active = null;
+        report(pending, activity, permissions, grantResults);
+        // The next waiting request is asked only after this one's callbacks have run, so a request
+        // made from inside them still waits behind those already in line.
+        startNext();
+    }
+
+    private void startNext() {
+        while (active == null && !waiting.isEmpty()) {
+            PendingRequest next = waiting.poll();
+            List<String> missing = missingOf(next.permissions);
+            Activity activity = RuntimeData.getInstance().getCurrentActivity();
+            if (missing.isEmpty()) {
+                // An earlier dialog may already have granted everything this request waited for.
+                next.callback.onPermissionsGranted(next.code);
+            } else if (activity == null) {
+                next.callback.onPermissionsDenied(next.code, toInfos(missing, null));
+            } else {
+                next.missing = missing;
+                next.activity = activity;
+                active = next;
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), next.code);
+            }
+        }
+    }
+
+    /**
+     * A request whose activity is finishing will never be answered; it is reported as denied, with
+     * nothing marked never-ask-again, so later requests are not held up behind it.
+     */
+    private void dropAbandoned() {
+        if (active != null && active.activity.isFinishing()) {
+            PendingRequest abandoned = active;
+            active = null;
+            abandoned.callback.onPermissionsDenied(abandoned.code, toInfos(abandoned.missing, null));
+        }
+    }
+
+    private List<String> missingOf(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void report(PendingRequest pending, Activity activity, String[] permissions, int[] grantResults) {
+        PermissionCallback callback = pending.callback;
+        int requestCode = pending.code;
+        // An interrupted request comes back with empty arrays. That is a cancellation, not a grant:
+        // everything that was asked for is reported as denied, and none of it as never-ask-again.
+        if (permissions.length == 0) {
+            callback.onPermissionsDenied(requestCode, toInfos(pending.missing, null));
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -139,7 +197,7 @@
         // first never-ask-again permission, and only when the request was required.
         callback.onPermissionsDenied(requestCode, infos);
         for (PermissionInfo info : infos) {
-            if (info.neverAskAgain && Boolean.TRUE.equals(isRequired)) {
+            if (info.neverAskAgain && pending.required) {
                 callback.onForceDenied(requestCode);
                 return;
             }
@@ -156,4 +214,26 @@
         }
         return infos;
     }
+
+    /**
+     * One request from the moment it is made until its callback has been told the outcome.
+     */
+    private static class PendingRequest {
+        final int code;
+        final String[] permissions;
+        final PermissionCallback callback;
+        final boolean required;
+        /**
+         * The permissions put to the system and the activity asked, set when the dialog opens.
+         */
+        List<String> missing;
+        Activity activity;
+
+        PendingRequest(int code, String[] permissions, PermissionCallback callback, boolean required) {
+            this.code = code;
+            this.permissions = permissions;
+            this.callback = callback;
+            this.required = required;
+        }
+    }
 }
